The address list crashes when it is opened without a launch type. If there are no extras, or the bundle has no "type" entry, the type stays null. The first address row then throws while it is being bound, and a row tap would throw as well. Each place also handles the raw type string in its own way.

The screen should settle its mode once, when it opens. A missing or unknown type should count as the normal management mode. Each mode's row behaviour should be defined in one place, so the picker and management screens cannot drift apart.

Today the launch mode is the package-level String field type. initDialog fills it from the KEY_TYPE extra, but only when getIntent().getExtras() is not null. Its own comment admits that with no extras type keeps whatever value it already held, and since the field has no initializer, that value is null. The same is true when a bundle exists but carries no KEY_TYPE entry, because bundle.getString then returns null. Two places use the field afterwards. The row binder calls type.equals(TYPE_CHOOSE), and the row tap handler switches on type.

A Java switch on a null String throws a NullPointerException, and so does calling equals on null. The screen therefore survives a missing type only while the list is empty. As soon as getAddressSuccess adds a row and convert runs, it crashes.

Take two example launches. With extras {"type": "choose"}, type is "choose". Rows hide edit and delete, and a tap returns the address. That is what the order confirmation screen relies on when it opens this activity for REQUEST_CODE_CHOOSE_ADDRESS. With no extras and a server reply holding two addresses, convert for the first row evaluates null.equals path, which means type.equals(...) on a null reference, and the activity crashes before anything is drawn.

Now take an unrecognised value such as "view". The binder's else branch shows edit and delete, and the tap switch matches neither case, so nothing happens. That is exactly check-mode behaviour. So the only broken input is the absent one. A sensible fallback is to treat anything that is not TYPE_CHOOSE as TYPE_CHECK, because that matches what unknown strings already get.

I want the mode decided once. initDialog reads the extra into a local and stores TYPE_CHOOSE only when the extra equals TYPE_CHOOSE; everything else becomes TYPE_CHECK. I also give the field TYPE_CHECK as its initial value. That way it is never null, even before initDialog runs. The forward reference to the static constant is legal from an instance field initializer. A small private isChooseMode() wraps TYPE_CHOOSE.equals(type), and both the binder and the tap handler ask that instead of comparing strings themselves.

I keep the field name type and its package visibility. The generated view binding only touches tv_add, but I see no reason to rename a non-private field. I also keep TYPE_CHOOSE, TYPE_CHECK and KEY_TYPE exactly as they are, because callers put those values into their bundles.

initView currently builds the adapter before reading the extras. Its comment argues this is safe because convert only runs after rows arrive. That holds today, but it is fragile, so I swap the order to initDialog first and then initAdapter, and I replace the comment with one that says the mode exists before any row can be bound.

The second half of the work is the row binding. convert is one anonymous method of roughly a hundred lines. It mixes text filling, the mode-dependent visibility, the default label, and three click handlers, two of which build the same confirm-then-setAddress dialog with only the message and the "type" value differing. The add launch is duplicated as well: the empty-state button and tv_add each build an identical "add" bundle.

I split this into private activity methods. bindAddressRow fills name, phone, the concatenated address and the default label. bindRowActions sets the edit and delete visibility from isChooseMode() and wires the three clicks. openAddEditor and openEditEditor launch EditAddressActivity, both still under REQUEST_CODE_ADD_ADDRESS. confirmSetAddress shows the prompt and sends setAddress. returnChosenAddress builds the result intent and finishes. convert shrinks to two calls, and onItemClick becomes a single isChooseMode() check.

The "2" and "3" magic values become two private constants next to the request code, with a comment saying they are setAddress's "type" parameter. The values sent to the server stay "2" and "3". Only their names are new.

I considered keeping a switch on type in onItemClick with a null case guarded separately. That would leave the string comparison scattered and still depend on each site remembering the guard. A boolean-style helper over a normalised field keeps exactly one definition of "choose mode".

I also considered an enum. That would force every caller's string through a conversion anyway, and TYPE_CHECK and TYPE_CHOOSE are public strings that other screens use. So the normalised string plus a helper is the lighter fit.

Several behaviours must stay identical, and I carry them over unchanged. The label switch still touches only "0" and "1", so other values keep the recycled view's text, and the existing comment moves with it. Tapping a "1" label still does nothing. Both dialog messages keep their exact text. The edit bundle carries the same eight fields plus type "edit". The chosen-address intent carries the same seven extras in the same order, still without is_default.

getAddressSuccess, setAddressSuccess, onActivityResult and requestData are untouched. Delete and set-default therefore still end in startRefresh. The two add buttons keep separate SafeClickListener instances, so their debounce state stays independent as before, and tv_add is still looked up through findViewById, as it was. The "add" bundle keeps the key "type" with value "add".

For tests, I would pin down four cases. First, opening the activity with no extras, and with an empty bundle, binds rows without crashing, shows edit and delete, and ignores row taps. Second, type "choose" hides edit and delete, and a row tap finishes with RESULT_OK and the seven extras. Third, type "check", and an arbitrary string, behave like the no-extras case. Fourth, confirming the delete dialog sends type "2" and confirming set-default sends type "3", each with the row's address_id.

@@ -44,10 +44,11 @@
         implements ReceivingAddressContract.View {
 
     /**
-     * Launch mode read from the KEY_TYPE extra; convert and onItemClick compare it with
-     * TYPE_CHOOSE and TYPE_CHECK.
-     */
-    String type;
+     * Launch mode read from the KEY_TYPE extra by initDialog. Anything other than TYPE_CHOOSE,
+     * including a missing extra, is stored as TYPE_CHECK, so the row binder and the row tap
+     * handler only ever see one of the two constants.
+     */
+    String type = TYPE_CHECK;
     private CommonAdapter<ReceivingAddressBean.ListBean> commonAdapter;
 
     public static final String KEY_TYPE = "type";
@@ -62,6 +63,14 @@
      */
     private static final int REQUEST_CODE_ADD_ADDRESS = 1;
 
+    /**
+     * Values of the "type" parameter of setAddress: delete a row, or make it the default.
+     * setAddressSuccess refreshes the list after either one.
+     */
+    private static final String SET_ADDRESS_DELETE = "2";
+
+    private static final String SET_ADDRESS_DEFAULT = "3";
+
     @BindView(R.id.tv_add)
     TextView tv_add;
 
@@ -74,21 +83,26 @@
      * 获取上个页面传递过来的数据
      */
     private void initDialog() {
-        // With no extras, type keeps whatever value it already held.
+        // A missing bundle, a missing KEY_TYPE entry and any unknown value all mean check mode.
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            type = bundle.getString(KEY_TYPE);
-        }
+        String requested = null == bundle ? null : bundle.getString(KEY_TYPE);
+        type = TYPE_CHOOSE.equals(requested) ? TYPE_CHOOSE : TYPE_CHECK;
+    }
+
+    /**
+     * Whether the screen was opened to pick an address and hand it back to the caller.
+     */
+    private boolean isChooseMode() {
+        return TYPE_CHOOSE.equals(type);
     }
 
     @Override
     public void initView() {
         super.setEmptyLayoutImgText(R.mipmap.address_icon_no, "还没有收货地址，快去添加吧~");
         setTitleBar("收货地址");
-        // Reading the extras after the adapter is built still works, because the adapter starts
-        // empty and convert only runs once getAddressSuccess adds rows.
+        // The mode is resolved before the adapter exists, so every row is bound with it.
+        initDialog();
         initAdapter();
-        initDialog();
 
         // The empty-state button and tv_add both open EditAddressActivity in "add" mode;
         // getAddressSuccess hides tv_add while the list is empty, so only one of them is on
@@ -96,128 +110,33 @@
         findViewById(R.id.pull_empty_add).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "add");
-                gotoActivity(EditAddressActivity.class, bundle, REQUEST_CODE_ADD_ADDRESS);
+                openAddEditor();
             }
         });
 
         findViewById(R.id.tv_add).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "add");
-                gotoActivity(EditAddressActivity.class, bundle, REQUEST_CODE_ADD_ADDRESS);
-            }
-        });
+                openAddEditor();
+            }
+        });
+    }
+
+    /**
+     * Opens the editor empty, in "add" mode; its result returns under REQUEST_CODE_ADD_ADDRESS.
+     */
+    private void openAddEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "add");
+        gotoActivity(EditAddressActivity.class, bundle, REQUEST_CODE_ADD_ADDRESS);
     }
 
     private void initAdapter() {
         commonAdapter = new CommonAdapter<ReceivingAddressBean.ListBean>(mContext, R.layout.rv_address_item_layout) {
             @Override
             protected void convert(final ViewHolder holder, final ReceivingAddressBean.ListBean item, int position) {
-                holder.setText(R.id.tv_address_item_name, item.getName());
-                holder.setText(R.id.tv_address_item_phone, item.getMobile());
-                // The four parts are joined with no separator: province "A", city "B", district
-                // "C" and address "D" give "ABCD".
-                holder.setText(R.id.tv_address_item_address, item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
-                //选择地址时隐藏编辑和删除
-                if (type.equals(TYPE_CHOOSE)) {
-                    holder.setVisible(R.id.tv_address_item_edit, false);
-                    holder.setVisible(R.id.tv_address_item_delete, false);
-                } else {
-                    holder.setVisible(R.id.tv_address_item_edit, true);
-                    holder.setVisible(R.id.tv_address_item_delete, true);
-                }
-                TextView textView = holder.getView(R.id.tv_address_item_type);
-                // Only "0" and "1" set the label and icon; any other value leaves whatever text
-                // and drawable the reused row view already had.
-                switch (item.getIs_default()) {
-                    case "0":
-                        textView.setText("设为默认");
-                        textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.address_address_uncheck),
-                                null, null, null);
-                        break;
-                    case "1":
-                        textView.setText("默认地址");
-                        textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.address_address_selected),
-                                null, null, null);
-                        break;
-                }
-                //设为默认地址
-                holder.setOnClickListener(R.id.tv_address_item_type, position, new CommonOnClickListener() {
-                    @Override
-                    public void clickListener(View v, int position) {
-                        // Tapping the label of a row that is already default ("1") does nothing;
-                        // only a "0" row asks for confirmation.
-                        switch (item.getIs_default()) {
-                            case "0":
-                                PromptDialog promptDialog = new PromptDialog(mContext, "确定要将改地址设为默认地址吗？");
-                                promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("key", SPConfig.isKey());
-                                        params.put("address_id", item.getId());
-                                        // The "3" here and the "2" in the delete handler tell the
-                                        // one presenter method setAddress which change to make;
-                                        // setAddressSuccess refreshes the list either way.
-                                        params.put("type", "3");
-                                        getPresenter().setAddress(params);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                                promptDialog.show();
-                                break;
-                            case "1":
-                                break;
-                        }
-                    }
-                });
-                //编辑地址
-                holder.setOnClickListener(R.id.tv_address_item_edit, position, new CommonOnClickListener() {
-                    @Override
-                    public void clickListener(View v, int position) {
-                        // Every field of the row plus type "edit" is passed so the editor opens
-                        // pre-filled; its result returns under REQUEST_CODE_ADD_ADDRESS.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address_id", item.getId());
-                        bundle.putString("mobile", item.getMobile());
-                        bundle.putString("name", item.getName());
-                        bundle.putString("province", item.getProvince());
-                        bundle.putString("city", item.getCity());
-                        bundle.putString("district", item.getDistrict());
-                        bundle.putString("address", item.getAddress());
-                        bundle.putString("is_default", item.getIs_default());
-                        bundle.putString("type", "edit");
-                        gotoActivity(EditAddressActivity.class, bundle, REQUEST_CODE_ADD_ADDRESS);
-                    }
-                });
-                //删除地址
-                holder.setOnClickListener(R.id.tv_address_item_delete, position, new CommonOnClickListener() {
-                    @Override
-                    public void clickListener(View v, int position) {
-                        PromptDialog promptDialog = new PromptDialog(mContext, "确认要删除改地址吗？");
-                        promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("key", SPConfig.isKey());
-                                params.put("address_id", item.getId());
-                                params.put("type", "2");
-                                getPresenter().setAddress(params);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        promptDialog.show();
-                    }
-                });
+                bindAddressRow(holder, item);
+                bindRowActions(holder, item, position);
             }
         };
         // Vertical list with a transparent 10.0F spacing decoration between items.
@@ -227,28 +146,138 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // In choose mode a row tap returns the picked address with RESULT_OK and closes
-                // the screen; is_default is not among the returned extras. Check mode ignores row
-                // taps.
-                switch (type) {
+                // In choose mode a row tap returns the picked address and closes the screen;
+                // check mode ignores row taps.
+                if (isChooseMode()) {
                     //选择(返回)地址
-                    case TYPE_CHOOSE:
-                        Intent intent = new Intent();
-                        intent.putExtra("id", commonAdapter.getAllData().get(position).getId());
-                        intent.putExtra("name", commonAdapter.getAllData().get(position).getName());
-                        intent.putExtra("address", commonAdapter.getAllData().get(position).getAddress());
-                        intent.putExtra("province", commonAdapter.getAllData().get(position).getProvince());
-                        intent.putExtra("city", commonAdapter.getAllData().get(position).getCity());
-                        intent.putExtra("district", commonAdapter.getAllData().get(position).getDistrict());
-                        intent.putExtra("mobile", commonAdapter.getAllData().get(position).getMobile());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    returnChosenAddress(commonAdapter.getAllData().get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the text of one row and the default label next to it.
+     */
+    private void bindAddressRow(ViewHolder holder, ReceivingAddressBean.ListBean item) {
+        holder.setText(R.id.tv_address_item_name, item.getName());
+        holder.setText(R.id.tv_address_item_phone, item.getMobile());
+        // The four parts are joined with no separator: province "A", city "B", district
+        // "C" and address "D" give "ABCD".
+        holder.setText(R.id.tv_address_item_address, item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+        TextView textView = holder.getView(R.id.tv_address_item_type);
+        // Only "0" and "1" set the label and icon; any other value leaves whatever text
+        // and drawable the reused row view already had.
+        switch (item.getIs_default()) {
+            case "0":
+                textView.setText("设为默认");
+                textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.address_address_uncheck),
+                        null, null, null);
+                break;
+            case "1":
+                textView.setText("默认地址");
+                textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.address_address_selected),
+                        null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the row buttons that belong to the launch mode and wires their clicks. Choose mode
+     * hides edit and delete; the default label can be tapped in either mode.
+     */
+    private void bindRowActions(ViewHolder holder, final ReceivingAddressBean.ListBean item, int position) {
+        //选择地址时隐藏编辑和删除
+        boolean canManage = !isChooseMode();
+        holder.setVisible(R.id.tv_address_item_edit, canManage);
+        holder.setVisible(R.id.tv_address_item_delete, canManage);
+        //设为默认地址
+        holder.setOnClickListener(R.id.tv_address_item_type, position, new CommonOnClickListener() {
+            @Override
+            public void clickListener(View v, int position) {
+                // Tapping the label of a row that is already default ("1") does nothing;
+                // only a "0" row asks for confirmation.
+                switch (item.getIs_default()) {
+                    case "0":
+                        confirmSetAddress("确定要将改地址设为默认地址吗？", item, SET_ADDRESS_DEFAULT);
                         break;
-                    case TYPE_CHECK:
+                    case "1":
                         break;
                 }
             }
         });
+        //编辑地址
+        holder.setOnClickListener(R.id.tv_address_item_edit, position, new CommonOnClickListener() {
+            @Override
+            public void clickListener(View v, int position) {
+                openEditEditor(item);
+            }
+        });
+        //删除地址
+        holder.setOnClickListener(R.id.tv_address_item_delete, position, new CommonOnClickListener() {
+            @Override
+            public void clickListener(View v, int position) {
+                confirmSetAddress("确认要删除改地址吗？", item, SET_ADDRESS_DELETE);
+            }
+        });
+    }
+
+    /**
+     * Every field of the row plus type "edit" is passed so the editor opens pre-filled; its
+     * result returns under REQUEST_CODE_ADD_ADDRESS.
+     */
+    private void openEditEditor(ReceivingAddressBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("address_id", item.getId());
+        bundle.putString("mobile", item.getMobile());
+        bundle.putString("name", item.getName());
+        bundle.putString("province", item.getProvince());
+        bundle.putString("city", item.getCity());
+        bundle.putString("district", item.getDistrict());
+        bundle.putString("address", item.getAddress());
+        bundle.putString("is_default", item.getIs_default());
+        bundle.putString("type", "edit");
+        gotoActivity(EditAddressActivity.class, bundle, REQUEST_CODE_ADD_ADDRESS);
+    }
+
+    /**
+     * Asks for confirmation and then sends setAddress with the given operation, one of
+     * SET_ADDRESS_DELETE or SET_ADDRESS_DEFAULT; setAddressSuccess refreshes the list either way.
+     */
+    private void confirmSetAddress(String message, final ReceivingAddressBean.ListBean item, final String operation) {
+        PromptDialog promptDialog = new PromptDialog(mContext, message);
+        promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("key", SPConfig.isKey());
+                params.put("address_id", item.getId());
+                params.put("type", operation);
+                getPresenter().setAddress(params);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
+     * Hands the picked address back with RESULT_OK and closes the screen; is_default is not
+     * among the returned extras.
+     */
+    private void returnChosenAddress(ReceivingAddressBean.ListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("address", item.getAddress());
+        intent.putExtra("province", item.getProvince());
+        intent.putExtra("city", item.getCity());
+        intent.putExtra("district", item.getDistrict());
+        intent.putExtra("mobile", item.getMobile());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
